The AI chip screen only works with a blank chip. A player who already programmed a chip and wants a different one gets nothing and must craft a new blank. Choosing a chip should reprogram one of the player's other AI chips when no blank one is available.

Right now `exchange` returns early unless the inventory contains an `AI_CHIP_BLANK` stack. Only then does it remove one blank chip through `m_36022_` and hand over the chosen chip. An already-programmed chip can never be turned into another one. The programmed chips are the same four items that `handleButtonAction` maps button ids 0 to 3 to, so the screen already knows about every chip that could serve as input.

I want to keep the exchange one-for-one and keep blank chips as the first choice. So I will pick the item to consume before removing anything. I check the blank chip first, then the four programmed chips in button order. I skip the chip being asked for, because swapping a Baby chip for a Baby chip would only shuffle the inventory. The lookup reuses the existing `m_36063_` check. The removal keeps the same `m_36022_` call with count 1 and the crafting-grid container; only the predicate now compares against the chosen source item. A chip is still never given without one being taken. I considered adding a new button id for "reprogram", but the screen sends exactly ids 0 to 3. Inferring the source on the server needs no protocol or screen change, and the packet layout stays untouched.

Some examples. A player holding one Ballora chip and no blank who presses button 0 currently gets nothing. With the change, the Ballora chip is removed and a Circus Baby chip is given. A player with a blank chip and a Ballora chip who presses button 0 still loses the blank chip, so existing behaviour is kept whenever a blank is present. A player holding only a Circus Baby chip who presses button 0 gets nothing in both versions. The client call from the screen still returns at once on `m_5776_`, so the inventory is only changed on the server.

The comments describing "one blank AI chip" in the header and above `exchange` become false and need rewording. A test should pin down three things: blank chips take priority over programmed ones, the target chip is never consumed, and exactly one item leaves the inventory per press.

@@ -1,6 +1,7 @@
 /*
  * Carries a button press to the server, which swaps one blank AI chip in the player's inventory
- * for the chip that button picks. Four ints go out through buffer and come back through the buffer
+ * for the chip that button picks, or reprograms another AI chip when no blank one is there. Four
+ * ints go out through buffer and come back through the buffer
  * constructor in the same order. handler queues handleButtonAction on the main thread, and
  * registerMessage registers the codec at common setup.
  */
@@ -81,17 +82,32 @@
 		}
 	}
 
-	// Turns one blank AI chip from the player's inventory into the chosen one, on the server.
+	// Turns one blank AI chip, or failing that another AI chip, from the player's inventory into
+	// the chosen one, on the server.
 	private static void exchange(Player entity, Item chip) {
-		// Returns early on the client and when the inventory has no blank chip, so no chip is
+		// Returns early on the client and when the inventory has no chip to use up, so no chip is
 		// given without one being taken.
-		if (entity.f_19853_.m_5776_() || !entity.m_150109_().m_36063_(new ItemStack(FnafTestModItems.AI_CHIP_BLANK.get())))
+		if (entity.f_19853_.m_5776_())
 			return;
-		// Removes at most one blank chip, looking in the crafting grid as well as the inventory.
-		entity.m_150109_().m_36022_(p -> p.m_41720_() == FnafTestModItems.AI_CHIP_BLANK.get(), 1, entity.f_36095_.m_39730_());
+		Item source = findSource(entity, chip);
+		if (source == null)
+			return;
+		// Removes at most one source chip, looking in the crafting grid as well as the inventory.
+		entity.m_150109_().m_36022_(p -> p.m_41720_() == source, 1, entity.f_36095_.m_39730_());
 		// Adds the chosen chip to the inventory, or drops it at the player when the inventory is
 		// full.
 		ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(chip));
+	}
+
+	// Picks the chip to use up: a blank chip first, otherwise another programmed chip in button
+	// order, never the chosen chip itself; null when the player has none of them.
+	private static Item findSource(Player entity, Item chip) {
+		Item[] candidates = {FnafTestModItems.AI_CHIP_BLANK.get(), FnafTestModItems.AI_CHIP_CIRCUS_BABY.get(), FnafTestModItems.AI_CHIP_FUNTIME_FREDDY.get(), FnafTestModItems.AI_CHIP_FUNTIME_FOXY.get(), FnafTestModItems.AI_CHIP_BALLORA.get()};
+		for (Item candidate : candidates) {
+			if (candidate != chip && entity.m_150109_().m_36063_(new ItemStack(candidate)))
+				return candidate;
+		}
+		return null;
 	}
 
 	@SubscribeEvent
